When a user cancels a temporary inventory record, the dialog reports it and stays open so that more records can be handled, but the row never goes away. A record that no longer exists can still be continued or cancelled again. The screen that owns the dialog needs a way to take a single record off the open list once cancelling has succeeded, and to swap in a freshly loaded list. The dialog should close when either leaves nothing. A failed cancellation must keep its row. The dialog should work on its own copy of the records taken at construction, leaving the owner's list untouched.

The dialog is meant for handling several records in one session: its header comment says that item cancel reports the record but keeps the dialog open. The click handler does exactly that. On txt_item_cancel it calls onCancelTem with the item at the tapped position and does nothing more. The row stays where it is, with both of its actions still live.

That is fine for the instant of the tap, but wrong once the cancellation has gone through. The class offers the owner a constructor that takes the list and a setter for the listener, and neither changes what an open dialog shows. InventoryTypeActivity builds the dialog from inventoryList and endDate and then sets an OnSelectedListener, so after a successful cancellation its choice is to leave a stale row on screen or to close the dialog and open another. Closing it defeats the purpose of keeping it open.

The quickest remedy is to drop the row inside the click handler, straight after onCancelTem. I decide against it. The listener method returns void, so the dialog has no idea whether the cancellation worked, was refused, or is still waiting for an answer. The owner probably sends a request and may well ask the user to confirm first. Hiding the row at the tap would make a record disappear that still exists. The owner knows the outcome, so the owner should say when the row goes. A failure then needs no handling in the dialog at all: nobody asks for removal, and the row stays.

So I add two public operations. removeRecord takes the bean that the listener received and removes it from the list; replaceRecords takes a whole new list, for an owner that prefers to reload after each cancellation. Both go through one private method, showRecords, which stores the list, hands it to the adapter and closes the dialog if the list is empty. Keeping that in one place means the two operations cannot drift apart on what an empty list means.

Take a list of two records, A and B. Today a tap on cancel for A calls onCancelTem(A), and the list still holds A and B; a second tap on the same row calls onCancelTem(A) again. With the new lines the first tap does the same, and when the owner calls removeRecord(A) the remaining list is just B, the adapter gets it, and the call returns true. Calling removeRecord(A) again finds nothing to drop, so the sizes match and it returns false without touching the adapter. After removeRecord(B) the list is empty and the dialog closes.

I match by reference rather than with equals. The handler passes the very instance held in the list, so the owner has it at hand, and I do not have to assume anything about how TemporaryInventoryBean compares. The consequence is that after replaceRecords with newly loaded beans, a late removeRecord for an old instance returns false and changes nothing. That is the right result, since the new list already reflects the newer state, and the method comment states the rule so that nobody passes an equal copy and wonders.

The constructor currently keeps the caller's own list in mData. Once the contents can change, sharing that reference becomes a trap. If the owner removes A from its list first and then calls removeRecord(A), a shared list would no longer contain A, the method would return false, and the row would not be redrawn. I therefore copy at construction and in replaceRecords. The visible difference is that changes the owner makes to its list after construction no longer reach the dialog, and that has to be deliberate. A null list becomes an empty one, so passing null to the constructor remains acceptable.

removeRecord builds a fresh list instead of deleting from mData in place. The adapter may be holding the current list, and giving it a new one through setNewData avoids changing data underneath it. The price is a refresh of the list rather than a single row sliding out. For the handful of records such a dialog probably shows, I prefer that to depending on position bookkeeping between the dialog and the adapter.

Changing the list while it is on screen also affects the click handler. A tap can arrive just after a removal and before the rows are laid out again, and its position may then no longer match a record, in which case getItem probably gives null. The present code would pass that null straight to the listener, and for continue it would also close the dialog. I read the record once, return if it or the listener is missing, and only then look at the view ID. For a real record with a listener set, cancel still reports without closing, and continue still reports and then dismisses.

Timing matters at the other end as well. mAdapter is assigned when the view is built, so an owner may call either method before then. showRecords stores the list first and returns if there is no adapter, leaving onCreateView to load the current mData. It does not dismiss in that case, because there is no built view to close. A reply that arrives after the user has closed the dialog reaches setNewData and possibly dismiss again; that should be harmless for an ordinary dialog, but BaseDialog is worth a check on that point.

The closing rule applies only to the two new operations. A dialog constructed with an empty list does not go through showRecords, so it is not closed on the owner's behalf. OnSelectedListener gains only a comment on onCancelTem, no method, so the anonymous implementation in InventoryTypeActivity keeps compiling and receives the same callbacks. Until that activity calls removeRecord, its rows stay after a cancel as they do now, so adopting the call there is the natural follow-up.

A test should pin down that a cancel tap alone leaves the row, that removing A from A and B leaves B and returns true, and that an unknown instance returns false. It should also check that removing the last record and replacing with an empty or null list both close a built dialog, that the list passed to the constructor keeps its size after a removal, and that a removal made before the view exists is respected once it is built.

@@ -2,8 +2,9 @@
  * Lists temporary inventory records in a dialog, with per-item continue and cancel actions. The
  * adapter receives the end value date for display. Item continue reports the chosen record and
  * closes the dialog. Item cancel reports the record but keeps the dialog open, so several records
- * can be handled in one session. The commit button only closes the dialog. The content area is
- * fixed at 416 dp high whatever the list length.
+ * can be handled in one session. The owner can take a record off the list, or replace the whole
+ * list, while the dialog is open; the dialog closes once that leaves no records. The commit button
+ * only closes the dialog. The content area is fixed at 416 dp high whatever the list length.
  */
 package com.pelvatix.supplychain.mendianbao.widget.invcheck;
 
@@ -21,6 +22,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.bean.TemporaryInventoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -31,19 +33,24 @@
 
         void onContinueTem(TemporaryInventoryBean note);
 
+        /**
+         * Reports the tap only. The row stays until the owner calls
+         * {@link TempInvDialog#removeRecord}, so a cancellation that fails keeps its record.
+         */
         void onCancelTem(TemporaryInventoryBean note);
 
         void onCancel();
     }
 
     private InvCheckAdapter mAdapter;
+    // Own copy of the records still on offer, never null. The owner's list is not changed from here.
     private List<TemporaryInventoryBean> mData;
     private String mEndValueDate;
     private OnSelectedListener mOnSelectedListener;
 
     public TempInvDialog(@NonNull Activity context, List<TemporaryInventoryBean> data, String endValueDate) {
         super(context);
-        this.mData = data;
+        this.mData = copyOf(data);
         this.mEndValueDate = endValueDate;
     }
 
@@ -58,16 +65,17 @@
         mAdapter = new InvCheckAdapter(mEndValueDate);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive just after a removal, when its position no longer has a record.
+            TemporaryInventoryBean note = mAdapter.getItem(position);
+            if (note == null || mOnSelectedListener == null) {
+                return;
+            }
             // Children are told apart by view ID; a click on any other child does nothing.
             if (view.getId() == R.id.txt_item_cancel) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onCancelTem(mAdapter.getItem(position));
-                }
+                mOnSelectedListener.onCancelTem(note);
             } else if (view.getId() == R.id.txt_item_continue) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onContinueTem(mAdapter.getItem(position));
-                    dismiss();
-                }
+                mOnSelectedListener.onContinueTem(note);
+                dismiss();
             }
         });
         rootView.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
@@ -101,6 +109,51 @@
         llayoutContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes one record off the list, once its cancellation has gone through. Closes the dialog if
+     * no records are left. Call on the main thread.
+     *
+     * @param note the instance passed to the listener; an equal copy does not match
+     * @return false if the record is not on the list, in which case nothing changes
+     */
+    public boolean removeRecord(TemporaryInventoryBean note) {
+        List<TemporaryInventoryBean> remaining = new ArrayList<>();
+        for (TemporaryInventoryBean record : mData) {
+            if (record != note) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == mData.size()) {
+            return false;
+        }
+        showRecords(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload. Closes the dialog if the new list is
+     * null or empty. Call on the main thread.
+     */
+    public void replaceRecords(List<TemporaryInventoryBean> records) {
+        showRecords(copyOf(records));
+    }
+
+    private void showRecords(List<TemporaryInventoryBean> records) {
+        mData = records;
+        // Before the view is built there is no adapter; onCreateView loads mData itself.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mData);
+        if (mData.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private static List<TemporaryInventoryBean> copyOf(List<TemporaryInventoryBean> records) {
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
